The way the report service is addressed is spelled out twice in ODRAPI, once for starting it and once for stopping it, so a change to one can silently miss the other. submitReportTask also mixes two jobs in one block: assembling the JSON payload for a request and filling the bundle that carries it to the service. Please tidy this so the service target is defined in one place and the payload format can be read on its own. Public methods, bundle keys, JSON fields and their order, and error handling must all stay as they are.

The start and stop paths each build the same thing by hand. startDataReportService takes the class name of ODRService, creates an empty Intent and sets a ComponentName made from the context's package name and that class name. stopDataReportService repeats those three steps, and the only difference is that it reads the package name from mContext instead of from a parameter. Nothing ties the two together except that they happen to read alike.

That matters because stopping only works if it names the same component that starting named. If somebody later moves the service, or adjusts how its component is formed, and touches only one of the two methods, the code still compiles. The likely result is a stop call that addresses something that isn't running, which is easy to overlook. I want that identity to hold by construction, not by two copies being kept in step.

The second awkward spot is the try block of submitReportTask. It first creates dataObj, adds http_request_head if there are headers, adds http_request_params if there is a body, then adds method and url. Straight after that it switches to a Bundle with action, isexit and data. These are two separate formats, one nested as a string inside the other, and the comment giving an example of the JSON sits among the bundle calls, some distance from the lines that decide which keys appear.

For the first problem I add a private createServiceIntent that takes a Context and returns an Intent carrying only the component. The start method calls it and then attaches its extras as it does today. The stop method passes the result directly to stopService. The remark about the explicit component in the caller's own package moves there too, since it now explains both uses.

I keep a Context parameter on that helper and don't let it read mContext itself. startDataReportService already receives a context, and making it ignore that argument in favour of the static field would be a further simplification, but it would change which object supplies the package name and the startService call. For ordinary contexts that probably makes no difference, yet it is a question about behaviour, and this work is only about structure. With the parameter, each path uses exactly the context it uses now.

For the second problem I add buildReportData, which takes the headers, method, url and body and returns the JSON string. submitReportTask is left with the bundle: action, isexit, and data filled from that string. I don't also wrap the bundle in a method of its own. It is three puts used in one place, and the comment saying those keys must match what ODRService reads is most useful right beside them. Nor do I turn the key names into constants, because each literal appears once in this code and a constant would only add a hop for the reader.

A plain GET shows that the payload is unaffected. With method "GET", url "ping", null headers, a null body and isExit false, the present lines skip both conditions and put method and url, giving {"method":"GET","url":"ping"}. The bundle gets action "action_report", isexit false and that string under data. Under the new lines the same two conditions are skipped inside buildReportData, the same two puts run, and the string goes under the same key.

A fuller request goes the same way. With method "POST", url "ping", a single header A with value 1, and body "x=1", the present code puts http_request_head as the nested object {"A":"1"}, then http_request_params as "x=1", then method, then url. The helper makes those four puts in that order, so the service is handed the same fields. An empty header map or an empty body string still leaves its key out entirely, because the isEmpty and TextUtils.isEmpty tests move over unchanged. The only thing I drop there is the local variable that held the nested object between its creation and the put.

Errors need a little care, since JSONObject.put declares the checked JSONException. I let buildReportData declare it, which requires the import, and leave the handling to submitReportTask. The existing catch takes Exception, so it also covers unchecked failures, for example a header map containing a null key, which the JSONObject constructor rejects. The call to buildReportData sits inside the try, so any such failure still ends in printStackTrace, and the service is not started for that request. Catching inside the helper would be worse, because it would need some stand-in return value and an incomplete report could then reach the service.

One ordering detail does shift: the Bundle is now created and given its action and isexit values before the JSON is built. If building fails, that half-filled bundle is a local object that nobody else has received, so it is simply discarded. The start call still comes last and still happens only when everything before it has succeeded.

Stopping without a stored context behaves as before as well. Today mContext.getPackageName() fails with a NullPointerException when mContext is null. With the new lines, the argument to stopService is evaluated first, so the same kind of exception arises from getPackageName inside createServiceIntent, one frame deeper. I leave that as it is, and the comment saying initialize must have run first stays next to the call. The program starts this service through ODRAPI.initialize(context), whose signature I don't touch, so that caller is unaffected.

A test should go through the public methods, since both helpers are private. It should pin that the start and stop intents carry equal components, which is the property this work is meant to protect. It should also parse the data string for the two requests above and check that the optional keys are absent for the GET and present for the POST, together with action and isexit. One more case worth having is a header map with a null key: no exception should escape submitReportTask, and no service start should be recorded for it.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ODRAPI {
@@ -50,11 +51,7 @@
      * @param extras  传给服务的数据,可以为空
      */
     private static void startDataReportService(Context context, Bundle extras) {
-        String service = ODRService.class.getName();
-        Intent intent = new Intent();
-        // An explicit component in the caller's own package sends the intent straight to
-        // ODRService.
-        intent.setComponent(new ComponentName(context.getPackageName(), service));
+        Intent intent = createServiceIntent(context);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -85,28 +82,13 @@
         }
 
         try {
-            JSONObject dataObj = new JSONObject();
-            // Headers become a nested JSON object only when present; a null or empty map leaves
-            // the key out entirely.
-            if (http_request_head != null && !http_request_head.isEmpty()) {
-                JSONObject http_head = new JSONObject(http_request_head);
-
-                dataObj.put("http_request_head", http_head);
-            }
-            if (!TextUtils.isEmpty(http_request_params)) {
-                dataObj.put("http_request_params", http_request_params);
-            }
-            dataObj.put("method", method);
-            dataObj.put("url", url);
-
             Bundle b = new Bundle();
             // The keys action, isexit and data must match the names ODRService reads from the
             // intent.
             b.putString("action", "action_report");
             b.putBoolean("isexit", isExit);
-            // Example: a GET with only a url produces data {"method":"GET","url":...}, with no
-            // header or body keys.
-            b.putString("data", dataObj.toString());
+            String data = buildReportData(http_request_head, method, url, http_request_params);
+            b.putString("data", data);
             startDataReportService(mContext, b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,14 +96,55 @@
     }
 
     /**
+     * 组装传给服务的JSON数据
+     *
+     * @param http_request_head   http头部分数据,可以为空
+     * @param method              GET或POST
+     * @param url                 url或整个url串
+     * @param http_request_params post请求的内容,可以为空
+     * @return JSON字符串
+     * @throws JSONException 写入字段失败时抛出
+     */
+    private static String buildReportData(Map<String, String> http_request_head, String method,
+                                          String url, String http_request_params)
+            throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        // Headers become a nested JSON object only when present; a null or empty map leaves
+        // the key out entirely.
+        if (http_request_head != null && !http_request_head.isEmpty()) {
+            dataObj.put("http_request_head", new JSONObject(http_request_head));
+        }
+        if (!TextUtils.isEmpty(http_request_params)) {
+            dataObj.put("http_request_params", http_request_params);
+        }
+        dataObj.put("method", method);
+        dataObj.put("url", url);
+        // Example: a GET with only a url produces {"method":"GET","url":...}, with no header or
+        // body keys.
+        return dataObj.toString();
+    }
+
+    /**
      * 停止服务
      */
     public static void stopDataReportService() {
+        // Uses the stored context, so initialize must have run first.
+        mContext.stopService(createServiceIntent(mContext));
+    }
+
+    /**
+     * 创建指向上报服务的Intent,启动和停止服务时共用
+     *
+     * @param context 上下文
+     * @return 只带组件名、不带数据的Intent
+     */
+    private static Intent createServiceIntent(Context context) {
         String service = ODRService.class.getName();
         Intent intent = new Intent();
-        // Uses the stored context, so initialize must have run first.
-        intent.setComponent(new ComponentName(mContext.getPackageName(), service));
-        mContext.stopService(intent);
+        // An explicit component in the caller's own package sends the intent straight to
+        // ODRService.
+        intent.setComponent(new ComponentName(context.getPackageName(), service));
+        return intent;
     }
 
 }
